On the goal-progress screen a user is told they are behind for a day that has only just begun. The expected result counts the whole of today from midnight on. With a goal of 100 over 10 days, somebody who finished day 2 exactly on plan is told at the start of day 3 that they are 10 percent behind. Workout challenges with few sessions have the same problem.

Today's share should count as missing only once today is over. Being ahead should still mean beating today's target, and the expected percentage on the screen should stay as it is.

The expected value comes from a linear model: the goal divided by the duration in days, multiplied by a day index that starts at 1 on the start date. Because of that plus one, the index includes the current day from its first minute. That makes a good target for the day, but a poor yardstick for lateness, since the user still has the rest of the day to earn the share.

The status message uses this same single figure for both directions. `differencePercent` is progress minus `getExpectedValue`, turned into whole percent of the goal, and anything below zero becomes a "behind" text for ordinary units. So a user who does exactly the planned amount every evening is told every morning that they have slipped by one day's share. The prompt is wrong precisely for the people who follow the plan.

Take goal 100 over 10 days, on day 3, with progress 20. Under the present lines the expected value is 3 times 10, the difference is -10, and the text says 10 percent behind. With progress 25 it says 5 percent behind. Neither user has missed anything yet: by the end of day 2 only 20 was due. I want both to get the on-track message.

The workouts unit has a band of 15 points either way, which hides the effect for long challenges but not for short ones. With 4 workouts over 4 days, on day 2 with one workout done, progress is 25 percent and the expected value is 50 percent. The difference of -25 falls outside the band, so the user is told they are behind although day 1 went to plan. Widening the band would only move the point at which this happens.

One option is to drop the plus one and expect only the completed days. That cures the false "behind", but it makes the user "ahead" as soon as they do today's normal share, and it would pull the expected percentage on the screen down by a day. Another is to let the expected value grow through the day with the clock. Then someone who trains in the evening is behind by noon, which is the same complaint in a milder form, and the figure would drift while nothing happens.

What fits the meaning of a daily plan is a range. Its lower end is what was due by the end of yesterday, its upper end what is due by the end of today. Below the range the user has really missed something, above it they have done more than today asks, and inside it they are on pace. I keep the two ends together in a small private class, `DayPace`, which also measures how far progress lies outside the range.

The upper end is the same arithmetic as the present expected value, including the cap at the goal, so the expected percentage handed to the view model does not change. Neither does the "ahead" figure: progress 42 on day 3 is still 12 points above 30. Only the downward side moves. Progress 15 on that day is 5 points below 20, where the present lines report 15 points below 30.

That smaller figure is a visible consequence worth accepting openly. The message then counts only what was missed on days that are over, while the expected percentage shows where the user should be by tonight. The two answer different questions. Reporting the full 15 once someone falls under 20 would make the text jump from on track at 20 to 11 percent behind at 19, which is harder to explain than a count that starts from the missed amount.

The edges of the calendar need care. On the start date the number of completed days is 0, so the lower end is 0 and nobody can be behind on the first day. Before the start date both ends are 0, matching the present early return of 0. On day 10 of 10 the range is 90 to 100, and from day 11 on both ends sit at 100 because each is capped separately. The time zone choice for the day boundary stays the same.

The branch list is the next thing to deal with. The decision between ahead, behind and on pace is written twice at present, once for workouts with the 15-point band and once for everything else with zero, followed by an `else` that throws although it cannot be reached. Both copies have to follow the new range. I would rather state the rule once: a tolerance of 15 for workouts and 0 otherwise, compared strictly on both sides, so that a difference of exactly 15 or -15 still falls inside the band.

For that I separate picking the status from presenting it. `getProgressStatus` returns a private enum value, and `getClarification` maps it to text, icon and colour. The order of the checks carries over: not started first, then ended below the goal, then goal reached, then zero progress, and only then the pace. A user with zero progress on day 5 therefore still gets the start prompt, and a finished challenge is never judged by pace at all.

The texts stay as they are too. Workouts keep their wording without a number, and the other units keep the one with the percentage, so the ahead and behind cases choose between the two by unit, as does the on-track case. No new string resource is needed, which matters because the translations would otherwise have to follow. Since the `when` runs over an enum, the throwing `else` has no purpose any more.

The clock deserves a small correction along the way. At present `systemUtils.currentTime()` is read separately for the expected value, the start check, the end check and the countdown. Around midnight, two readings could place the percentage and the message on different days, and with a range tied to today that would be confusing. I read it once in `getViewModel` and pass it down. The signature of `getViewModel` does not change, so `ChallengeGoalProgressPresenter`, which holds this adapter, should need no change.

Tests should fix the clock and pin the ends of the range. With goal 100 over 10 days on day 3, progress 20, 25 and 30 should all be on track, 15 should read 5 percent behind and 42 should read 12 percent ahead, with an expected percentage of 30 throughout. For 4 workouts over 4 days, one workout done should give the keep-the-pace text on day 2, and the behind text on day 3, where 50 percent was due by the day before. A first-day case with a little progress and a last-day case at 95 should both come out on track.

@@ -1,10 +1,10 @@
 /*
  * Turns a Challenge into the view model for the goal-progress screen: formatted progress and goal,
- * a unit label, two percentages and a status message. The expected value assumes the goal is
- * spread evenly over the challenge's days, counted in the user's time zone. getClarification
- * compares actual progress with that expectation to pick a text, icon and colour. Times are
- * compared against systemUtils.currentTime(), and getTimeLeftText treats the difference as
- * milliseconds.
+ * a unit label, two percentages and a status message. The pace assumes the goal is spread evenly
+ * over the challenge's days, counted in the user's time zone. Today's share is due only when today
+ * ends, so progress is compared with a range: from what was due by the end of yesterday to what is
+ * due by the end of today. Times are compared against one reading of systemUtils.currentTime(),
+ * and getTimeLeftText treats the difference as milliseconds.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.adapter
 
@@ -46,47 +46,50 @@
     private val userCredentials: UserCredentials?
 ) : Adapter<Challenge, ChallengeGoalProgressViewModel>(view) {
     /**
-     * The fourth and fifth fields are both percentages of the goal, for actual and for expected
-     * progress. Example: progress 42, expected 30, goal 100 gives 42 and 30.
+     * The fourth and fifth fields are both percentages of the goal, for actual progress and for
+     * the progress due by the end of today. Example: progress 42, due 30, goal 100 gives 42 and 30.
      */
     override fun getViewModel(challenge: Challenge): ChallengeGoalProgressViewModel {
+        // Read once, so the percentages and the message always refer to the same day.
+        val currentTime = systemUtils.currentTime()
+        val dayPace = getDayPace(challenge, currentTime)
+
         return ChallengeGoalProgressViewModel(
             challengesFormatter.formatValue(challenge.userProgress, challenge.unit),
             challengesFormatter.formatValue(challenge.goal, challenge.unit),
             getUnitsText(challenge),
             calcPercents(challenge.userProgress, challenge.goal),
-            calcPercents(getExpectedValue(challenge), challenge.goal),
-            getClarification(challenge))
+            calcPercents(dayPace.dueByToday, challenge.goal),
+            getClarification(challenge, dayPace, currentTime))
     }
 
     /**
      * Linear pace model that counts the start day as day 1. Example: goal 100 over 10 days gives
-     * 10 per day, so day 3 expects 30. From day 10 on, the result is capped at 100, and before the
-     * start date it is 0.
-     */
-    private fun getExpectedValue(challenge: Challenge): Double {
+     * 10 per day, so on day 3 the range is 20 to 30. Both ends are capped at the goal, and before
+     * the start date both are 0.
+     */
+    private fun getDayPace(challenge: Challenge, currentTime: Long): DayPace {
         // Uses the user's stored zone id when one is present, otherwise the device zone, so day
         // boundaries follow the user's calendar.
         val timeZone = userCredentials!!.timeZone?.let { ZoneId.of(it) } ?: ZoneId.systemDefault()
-        val currentTime = systemUtils.currentTime()
         val nowDate = currentTime.toLocalDate(timeZone)
         val startDate = challenge.startTime.toLocalDate(timeZone)
 
-        val dayIndex = (ChronoUnit.DAYS.between(startDate, nowDate)
-            .toInt()) + 1 // include first and last day
-
-        if (dayIndex <= 0) {
-            return 0.0
+        // Days that are already over: 0 on the start date itself.
+        val completedDays = ChronoUnit.DAYS.between(startDate, nowDate).toInt()
+
+        if (completedDays < 0) {
+            return DayPace(0.0, 0.0)
         }
 
         // The duration is computed with the same zone choice, passed as a zone id string.
         val durationDays = challenge.getDurationDays(userCredentials?.timeZone ?: TimeZone.getDefault().id)
-        val todayExpectedValue = min(
-            dayIndex * (challenge.goal / durationDays),
-            challenge.goal
+        val dailyShare = challenge.goal / durationDays
+
+        return DayPace(
+            min(completedDays * dailyShare, challenge.goal),
+            min((completedDays + 1) * dailyShare, challenge.goal)
         )
-
-        return todayExpectedValue
     }
 
     /**
@@ -94,95 +97,100 @@
      * and a finished challenge counts as "ended" only while it is below the goal, so reaching the
      * goal shows the congratulations even after the end.
      */
-    private fun getClarification(challenge: Challenge): Clarification {
-        val notStarted = challenge.startTime > systemUtils.currentTime()
-        val finished = challenge.endTime < systemUtils.currentTime()
-        // Difference in whole percentage points of the goal. Example: progress 42, expected 30,
-        // goal 100 gives 12.
-        val differencePercent = calcPercents(challenge.userProgress - getExpectedValue(challenge), challenge.goal)
+    private fun getProgressStatus(
+        challenge: Challenge,
+        differencePercent: Int,
+        currentTime: Long
+    ): ProgressStatus {
+        val notStarted = challenge.startTime > currentTime
+        val finished = challenge.endTime < currentTime
+        // The "workouts" unit gets 15 points of slack on either side of the day's range.
+        val tolerancePercent = if (challenge.unit == "workouts") 15 else 0
+
+        return when {
+            notStarted -> ProgressStatus.NOT_STARTED
+            finished && challenge.userProgress < challenge.goal -> ProgressStatus.ENDED
+            challenge.userProgress >= challenge.goal -> ProgressStatus.COMPLETED
+            // Checked only after the goal checks, so zero progress gets a start prompt instead of
+            // a "behind" message.
+            challenge.userProgress == 0.0 -> ProgressStatus.NO_PROGRESS
+            differencePercent > tolerancePercent -> ProgressStatus.AHEAD
+            differencePercent < -tolerancePercent -> ProgressStatus.BEHIND
+            else -> ProgressStatus.ON_TRACK
+        }
+    }
+
+    /**
+     * Maps the status to a text, icon and colour. Workouts get texts without an exact figure.
+     */
+    private fun getClarification(challenge: Challenge, dayPace: DayPace, currentTime: Long): Clarification {
+        // Whole percentage points of the goal outside the day's range. Example: goal 100 and a
+        // range of 20 to 30 give 12 for progress 42, 0 for progress 25 and -5 for progress 15.
+        val differencePercent = calcPercents(dayPace.getDifference(challenge.userProgress), challenge.goal)
+        val isWorkouts = challenge.unit == "workouts"
         val activityTypeIcon = challenge.activityType.orDefault().icon
 
-        return when {
-            notStarted -> {
-                Clarification(
-                    getTimeLeftText(challenge.startTime - systemUtils.currentTime()),
+        return when (getProgressStatus(challenge, differencePercent, currentTime)) {
+            ProgressStatus.NOT_STARTED -> {
+                Clarification(
+                    getTimeLeftText(challenge.startTime - currentTime),
                     ContextCompat.getDrawable(context, activityTypeIcon)!!,
                     BrandingColorFactory.getMainDynamicColor(context)
                 )
             }
-            finished && challenge.userProgress < challenge.goal -> {
+            ProgressStatus.ENDED -> {
                 Clarification(
                     context.getString(R.string.challenge_ended),
                     ContextCompat.getDrawable(context, R.drawable.ic_clock)!!,
                     BrandingColorFactory.getMainDynamicColor(context)
                 )
             }
-            challenge.userProgress >= challenge.goal -> {
+            ProgressStatus.COMPLETED -> {
                 Clarification(
                     context.getString(R.string.congrats_you_completed_challenge),
                     ContextCompat.getDrawable(context, R.drawable.ic_flag)!!,
                     ContextCompat.getColor(context, R.color.success)
                 )
             }
-            // Checked only after the goal checks, so zero progress gets a start prompt instead of
-            // a "behind" message.
-            challenge.userProgress == 0.0 -> {
+            ProgressStatus.NO_PROGRESS -> {
                 Clarification(
                     context.getString(R.string.start_your_progress),
                     ContextCompat.getDrawable(context, activityTypeIcon)!!,
                     BrandingColorFactory.getMainDynamicColor(context)
                 )
             }
-            // For the "workouts" unit, a ±15-point band replaces the exact figure. Together the
-            // three workouts branches cover every Int, so workouts never reach the generic
-            // branches below. Example: a difference of 12 falls in the band and gives "keep the
-            // pace".
-            challenge.unit == "workouts" && differencePercent > 15 -> {
-                Clarification(
-                    context.getString(R.string.you_are_ahead_of_expected_result),
+            ProgressStatus.AHEAD -> {
+                Clarification(
+                    if (isWorkouts) {
+                        context.getString(R.string.you_are_ahead_of_expected_result)
+                    } else {
+                        context.getString(R.string.D_percents_ahead_of_expected_result, differencePercent)
+                    },
                     ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
                     ContextCompat.getColor(context, R.color.success)
                 )
             }
-            challenge.unit == "workouts" && differencePercent < -15 -> {
-                Clarification(
-                    context.getString(R.string.you_are_behind_expected_result),
+            ProgressStatus.BEHIND -> {
+                Clarification(
+                    if (isWorkouts) {
+                        context.getString(R.string.you_are_behind_expected_result)
+                    } else {
+                        context.getString(R.string.D_percents_behind_of_expected_result, abs(differencePercent))
+                    },
                     ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
                     ContextCompat.getColor(context, R.color.warning)
                 )
             }
-            challenge.unit == "workouts" && differencePercent in -15..15 -> {
-                Clarification(
-                    context.getString(R.string.keep_the_pace_and_stay_healthy),
+            ProgressStatus.ON_TRACK -> {
+                Clarification(
+                    if (isWorkouts) {
+                        context.getString(R.string.keep_the_pace_and_stay_healthy)
+                    } else {
+                        context.getString(R.string.you_are_on_track)
+                    },
                     ContextCompat.getDrawable(context, activityTypeIcon)!!,
                     BrandingColorFactory.getMainDynamicColor(context)
                 )
-            }
-            // differencePercent is an Int, so the ==0, >0 and <0 checks cover every value and the
-            // else below is never reached with an Int.
-            differencePercent == 0 -> {
-                Clarification(
-                    context.getString(R.string.you_are_on_track),
-                    ContextCompat.getDrawable(context, activityTypeIcon)!!,
-                    BrandingColorFactory.getMainDynamicColor(context)
-                )
-            }
-            differencePercent > 0 -> {
-                Clarification(
-                    context.getString(R.string.D_percents_ahead_of_expected_result, differencePercent),
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_up)!!,
-                    ContextCompat.getColor(context, R.color.success)
-                )
-            }
-            differencePercent < 0 -> {
-                Clarification(
-                    context.getString(R.string.D_percents_behind_of_expected_result, abs(differencePercent)),
-                    ContextCompat.getDrawable(context, R.drawable.ic_arrow_down)!!,
-                    ContextCompat.getColor(context, R.color.warning)
-                )
-            }
-            else -> {
-                throw IllegalStateException("should never happen")
             }
         }
     }
@@ -240,4 +248,21 @@
     private fun calcPercents(part: Double, total: Double): Int {
         return (100 * part / total).roundToInt()
     }
+
+    /**
+     * Progress due by the end of yesterday and by the end of today. Anything from one to the other
+     * is on pace, because today's share can still be earned.
+     */
+    private class DayPace(private val dueByYesterday: Double, val dueByToday: Double) {
+        // Positive above the range, negative below it and 0 inside it.
+        fun getDifference(progress: Double): Double = when {
+            progress > dueByToday -> progress - dueByToday
+            progress < dueByYesterday -> progress - dueByYesterday
+            else -> 0.0
+        }
+    }
+
+    private enum class ProgressStatus {
+        NOT_STARTED, ENDED, COMPLETED, NO_PROGRESS, AHEAD, BEHIND, ON_TRACK
+    }
 }
